The pointer tests check that standing near a spawner for several ticks gives a single "Signal source located." message, and that a converted legacy compass does not recount its stored find. Nothing checks what a player actually does in the field: walk away from a found spawner, come back to it, then go on to a second spawner. A regression that recounts a revisited spawner, or that stops counting new ones after the first, would pass today. Add coverage for revisits and second finds, in an area of its own, and keep the file's notes on test areas accurate.

Two tests touch arrival today. needleMeterAndArrival puts the player 2 blocks from a zombie spawner's centre, ticks three times, and asserts one "Signal source located." message and an ske_count of 1. legacyCompassBecomesALoadedDevice starts the player 1.5 blocks from a spawner that the old compass data already names in ske_found, and asserts that ske_count stays at 3 and that no arrival message appears. Both cases are about one spawner and one continuous stay near it.

That leaves two real behaviours uncovered. The first is a revisit. The player leaves the arrival radius, which probably resets whatever per-tick "already here" state the pointer keeps, and then comes back. The only thing that should stop a second count then is the found-spawner ledger, the one that SkeItems.rememberDiscoveredSpawner feeds and that the ledger test fills to its cap. The second is a second find. The needle moves to another spawner of the same kind, and arriving there has to count, giving ske_count 2. A bug that marks the device as "done" after its first find passes every current test, and so does one that forgets the ledger once the player walks off.

I want one new test, revisitedSpawnersAreNotCountedAgain, to cover both. The file gives each test its own x offset so that the 100-block detection range of one test never reaches another test's spawners or mobs. The highest offset in use is 12000, in the ledger test, so the new test goes at 14000, with a second spawner at 14060. That keeps both spawners at least 2000 blocks away from the ledger test's area, far beyond the range of 100.

I lay it out like the arrival test. The spawners are at block (14000, 64, 0) and (14060, 64, 0), so their centres are at x 14000.5 and x 14060.5, z 0.5. The player starts at (14000.5, 64, 2.5), 2 blocks from the first centre. That is the same offset the existing arrival test uses at z -27.5 against a spawner at z -30, so it is certainly inside the arrival radius. I tick twice before asserting. If arrival needs the needle to settle first, the second tick covers it, and the two ticks also re-confirm that a stay counts once. Expected results: the needle is on the first spawner, there is one arrival message, and ske_count is 1.

Next the player moves to (14020.5, 64, 0.5). That is 20 blocks from the first centre and 40 from the second, so the needle stays on the first spawner. The meter should read exactly as it does in the first test at 20m, "SKE Zombie ▮▮▮▮▮▯▯▯ 20m", with no LIVE tag because the target is a spawner and not a mob. Asserting that string also proves the player really left the radius and was not just shifted within it. Then the player goes back to (14000.5, 64, 2.5). Under the intended rules the arrival count stays at 1 and ske_count stays at 1. Under a bug that only remembers "currently inside" state, both would become 2.

Last, the player moves to (14060.5, 64, 2.5), 2 blocks from the second centre and 60 from the first. The needle must now report the second spawner, there must be two arrival messages in total, and ske_count must be 2. A device that stopped counting after its first find would fail here with 1.

Counting arrival messages now happens in three places. Rather than repeat Collections.frequency(Host.messages(player, true), "Signal source located.") each time, I add a small helper, located(player), next to last(player), which already reads the same overlay list. The existing arrival test then asserts located(player) equals 1, exactly what it checked before. In the legacy test, assertFalse(...contains(...)) becomes assertEquals(0, located(player)). For a list of strings, "contains is false" and "frequency is 0" are the same condition, so neither check gets looser. The message text now lives in one place, so a later wording change cannot leave one of the three checks out of date.

I considered checking the ledger directly with SkeItems.rememberDiscoveredSpawner after the walk, as the ledger test does with raw positions. That call writes to the stack, though, so using it as a probe would change the state under test. The public results, the message count and ske_count, are what a player sees, so I assert on those.

The header comment lists every test's x offset and the topics the file covers. Adding the test without updating it would make the statement about separate areas false. I add revisits of found spawners to the topics, add "14000 to 14060" to the offsets, and rewrap the paragraph at the same width and with the same leading " * ". No other test's positions, messages or expected counts change, and the new test touches only its own spawners, so it cannot affect the others whatever order they run in.

@@ -2,10 +2,11 @@
  * Runs a shared server with pointer updates every tick, detection range 100, and two extra
  * detectors (skeleton skull in spawner mode, spider eye in entity mode). Players hold loaded
  * devices, and the tests check where the compass needle points, what the action bar says, locking
- * by shift-use, the live-mob census, old compass conversion and the ledger caps. Each test works
- * at its own x offset (0, 2000, 4000, 6000, 8000 to 9150, 10000, 12000) so that one test's
- * searches do not reach another's spawners or mobs. The helpers read results straight from item
- * components: the needle from LODESTONE_TRACKER, and the counts from the cartridge's custom data.
+ * by shift-use, the live-mob census, revisits of found spawners, old compass conversion and the
+ * ledger caps. Each test works at its own x offset (0, 2000, 4000, 6000, 8000 to 9150, 10000,
+ * 12000, 14000 to 14060) so that one test's searches do not reach another's spawners or mobs. The
+ * helpers read results straight from item components: the needle from LODESTONE_TRACKER, and the
+ * counts from the cartridge's custom data.
  */
 package com.obverix;
 
@@ -110,6 +111,11 @@
         return overlay.isEmpty() ? null : overlay.get(overlay.size() - 1);
     }
 
+    static int located(ServerPlayer player) {
+        // How many arrival messages the player has been sent on the action bar so far.
+        return Collections.frequency(Host.messages(player, true), "Signal source located.");
+    }
+
     static InteractionResult use(ServerPlayer player) {
         return player.gameMode.useItem(player, level, player.getMainHandItem(), MAIN);
     }
@@ -138,7 +144,7 @@
         player.setPos(0.5, 64, -27.5);
         Host.tick(server, 3);
         // Three ticks in range still give one arrival message and one counted spawner.
-        assertEquals(1, Collections.frequency(Host.messages(player, true), "Signal source located."));
+        assertEquals(1, located(player));
         assertEquals(1, cartridge(device).getIntOr("ske_count", 0));
     }
 
@@ -224,7 +230,7 @@
         // The spawner the old compass had found, within arrival radius, is not counted again.
         assertEquals(3, cartridge(compass).getIntOr("ske_count", 0));
         assertEquals(2, cartridge(compass).getIntOr("ske_mob_count", 0));
-        assertFalse(Host.messages(player, true).contains("Signal source located."));
+        assertEquals(0, located(player));
     }
 
     @Test
@@ -288,6 +294,37 @@
         assertEquals(kept, needle(device));
         // Searching radius 1 around the removed spawner finds nothing once it is pruned.
         assertNull(SkeMod.index().nearest(level, ZOMBIE, gone, 1));
+    }
+
+    @Test
+    void revisitedSpawnersAreNotCountedAgain() {
+        ItemStack device = device(ZOMBIE);
+        // Two zombie spawners 60 blocks apart; the player starts 2 blocks from the first one's
+        // centre at z 0.5, inside the arrival radius.
+        BlockPos first = spawner(14000, 0, ZOMBIE);
+        BlockPos second = spawner(14060, 0, ZOMBIE);
+        ServerPlayer player = holder("Revisit", 14000.5, 2.5, device);
+        Host.tick(server, 2);
+        assertEquals(first, needle(device));
+        assertEquals(1, located(player));
+        assertEquals(1, cartridge(device).getIntOr("ske_count", 0));
+
+        // 20 blocks away the player is out of the arrival radius and the meter shows again.
+        player.setPos(14020.5, 64, 0.5);
+        Host.tick(server, 1);
+        assertEquals("SKE Zombie ▮▮▮▮▮▯▯▯ 20m", last(player));
+        // Coming back to a spawner already on the found ledger neither reports nor counts it.
+        player.setPos(14000.5, 64, 2.5);
+        Host.tick(server, 1);
+        assertEquals(1, located(player));
+        assertEquals(1, cartridge(device).getIntOr("ske_count", 0));
+
+        // A different spawner of the same kind is a new find.
+        player.setPos(14060.5, 64, 2.5);
+        Host.tick(server, 1);
+        assertEquals(second, needle(device));
+        assertEquals(2, located(player));
+        assertEquals(2, cartridge(device).getIntOr("ske_count", 0));
     }
 
     @Test
